The local and online fetch passes run independently, and whichever finishes last decides what getConfig returns. When the local pass is slower, its older copy replaces the config the online pass has just stored, and it stays there until another fetch corrects it. Overlapping fetchConfig calls can have the same effect. A result from an earlier pass must never replace one that a later pass has stored or found unchanged, however the passes interleave or wait for the loader. If the later pass fails, the earlier result should still be used. Discarded results should be logged as outdated, not as successes or failures.

The comment on fetchConfig already admits the weakness: both passes launch their own coroutines, so the local one only starts first and the two can write to the cache in either order. Nothing downstream makes up for that. When a pass has its results, it assigns each successful config straight into configCache, and the last assignment wins whatever source it came from.

The only gate is the timestamp check in requestConfig, and it asks whether the fetched config differs from the cached one, not whether it is newer. An older local copy differs from a newer online config just as much as the reverse, so it passes the gate. The check also runs well before the write, because the results are stored only after awaitAll has returned for every type in the pass.

Take an empty cache and one config type whose local copy carries timestamp 100 while the online one carries 200. With fetchConfig(true), suppose the online pass finishes first. It finds no cached entry and stores 200. The local pass then arrives with 100. Whether its check saw nothing or saw 200, the timestamps are not the same, so it stores 100 and logs a success. From then on getConfig hands out the outdated config, although the fresh one was already in memory.

What I need is an order that reflects intent, not completion. fetchConfig is the place where that order is known: it asks for the local pass and then for the online pass. I give each pass a number from a counter there, so the online pass of a call always has a higher number than the local pass of the same call, and a later call gets higher numbers than an earlier one.

The number has to be taken before the loader is looked up. If the loader is missing, the pass waits ten seconds and calls itself again, and by then a newer fetchConfig call may have started. A number drawn at the moment of the request would make the delayed pass look like the newest one. So retryTriggerFetchConfig receives the number and carries it unchanged through its retries into triggerFetchConfig.

Each cache entry then remembers the number of the pass behind it, and storeConfig refuses a config when the entry present has a higher number. In the example the local pass is 1 and the online pass is 2. The online result is stored with order 2. The late local result has order 1, storeConfig returns false, and getConfig keeps returning the config with timestamp 200. If the local pass finishes first, 100 is stored with order 1 and then replaced by 200 with order 2.

The unchanged case needs more care than it first seems to. Say 200 is cached with order 2 and fetchConfig(true) runs again, giving the local pass 3 and the online pass 4. The online pass fetches 200 again and is reported as having the same timestamp, so it stores nothing. If the entry stayed at order 2, the late local pass with 100 and order 3 would be accepted and the old problem would be back. A matching timestamp therefore has to raise the entry to the order of the pass that confirmed it, here 4, after which order 3 is turned away.

That confirmation must happen together with the comparison. If the comparison matched 200 and the order were raised only later, the local pass could put 100 in between, and the later step would then mark 100 as confirmed by the online pass. I compare and raise under one lock in matchesCachedConfig, and storeConfig takes the same lock. If the local pass does get its 100 in before the online comparison, the online pass sees a different timestamp, goes on to build its model and stores 200 with order 4. Both interleavings end with 200.

I considered running the local pass to completion before starting the online one. That would settle the order inside a single call, but the online config would have to wait for the slowest local type, and for the local pass's loader retries as well. It would also do nothing for two overlapping fetchConfig calls, so ordering at the point of writing covers more at a lower cost.

Comparing timestamps for greater or smaller is the other obvious idea, and I do not want it. The code here uses isSameTimestamp purely as an equality test, and I have no firm basis for treating the value as something that sorts. It would also reject a deliberate rollback, where the online source goes back to a config with a lower timestamp. A plain rule that online beats local is too blunt too: it says nothing about two online passes, and it would block a local copy from a later call even when that call's online pass fails.

Failure behaviour stays sensible because only a stored or confirmed config carries an order. An online pass that fails leaves no number behind, so a slower local pass still fills the cache with its copy. That matters most at first start without a network, where the local copy is probably the only config available. A pass with a lower number that happens to match the cached timestamp does not pull the entry's order down either, because the order is raised only when the pass number is higher.

For the lock I use a plain object with synchronized. ConcurrentHashMap.compute could express the same thing, but it is missing on older Android levels, and the critical sections are tiny, with no network or parsing inside them. getConfig stays lock-free: it reads one entry from the concurrent map and returns the config inside it, so the entry wrapper never reaches a caller. The signatures of getConfig and fetchConfig stay as they are.

A discarded result also needs its own log line. It is not a failed fetch, so the error branch would mislead, and the success message would claim a config is in use when it is not. I log it at the warning level that successes use, with a text beginning "skip outdated". The messages for success and failure keep their wording, and a matching timestamp still goes through the error branch as it does today.

A test should hold the local response back until the online one is stored and then check that getConfig returns the online config. It should repeat this with a cache already holding the online timestamp, since that is the case that fails if confirmation does not raise the order. A third case should let the online pass fail and expect the late local config to be used, and a fourth should delay the loader for one fetchConfig call while a second one completes. Controlling the interleaving probably needs a test scope and a fake loader, which still has to be checked against how the scope is supplied.

@@ -3,9 +3,10 @@
  * channel resources through a Forest loader. init registers a listener on ArgusConfigManager, and
  * when the container config enables fetching, fetchConfig runs a local-only pass and then an
  * online-only pass. Each pass resolves the loader, waiting and retrying if it is missing, then
- * requests every type in configTypeClasses in parallel on the IO scope and stores each successful
- * result. A fetched config is kept only when TimestampedConfig.isSameTimestamp says it differs
- * from the cached one, and getConfig reads the cache.
+ * requests every type in configTypeClasses in parallel on the IO scope. A fetched config is kept
+ * only when TimestampedConfig.isSameTimestamp says it differs from the cached one and no later
+ * pass has already stored or confirmed the cached one. Passes are ordered by when they were
+ * requested, not by when they finish, and getConfig reads the cache.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.bytedance.ies.argus.util.ArgusGsonUtils
 import com.bytedance.ies.bullet.forest.ForestLoader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,10 +33,22 @@
 
 class ExtraStrategyConfigManager {
     /**
-     * Written from coroutines in triggerFetchConfig while getConfig may read it, so a concurrent
-     * map is used; entries are only replaced, never removed.
-     */
-    private val configCache = ConcurrentHashMap<ArgusConfigType, TimestampedConfig>()
+     * Written from fetch coroutines while getConfig may read it, so a concurrent map is used;
+     * entries are only replaced, never removed. All writes go through storeConfig and
+     * matchesCachedConfig, which hold cacheLock.
+     */
+    private val configCache = ConcurrentHashMap<ArgusConfigType, CachedConfig>()
+
+    /**
+     * Makes checking a cache entry and replacing it a single step. Plain reads do not need it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Numbers the passes in the order they are requested. A higher number means a later pass,
+     * whose result takes precedence over that of any earlier one.
+     */
+    private val passCounter = AtomicLong(0)
 
     /**
      * The getter reads ArgusEnv.instance.ioScope on every access rather than holding it.
@@ -63,22 +77,31 @@
      * wrong T only fails where the caller uses the value.
      */
     fun <T> getConfig(type: ArgusConfigType): T? {
-        return configCache[type] as? T
+        return configCache[type]?.config as? T
     }
 
     /**
      * Both passes launch their own coroutines, so the local pass only starts first and the two can
-     * write to the cache in either order.
+     * finish in either order. The online pass gets the higher number, so a local result that
+     * arrives late does not replace an online one.
      */
     fun fetchConfig(offline: Boolean) {
         if (offline) {
-            retryTriggerFetchConfig(true)
-        }
-        retryTriggerFetchConfig(false)
-    }
-
-
-    private fun retryTriggerFetchConfig(isOffline: Boolean, retryCount: Int = 0) {
+            retryTriggerFetchConfig(true, passCounter.incrementAndGet())
+        }
+        retryTriggerFetchConfig(false, passCounter.incrementAndGet())
+    }
+
+
+    /**
+     * passOrder is fixed when the pass is requested and is kept across retries, so a pass that had
+     * to wait for the loader does not count as newer than one requested in the meantime.
+     */
+    private fun retryTriggerFetchConfig(
+        isOffline: Boolean,
+        passOrder: Long,
+        retryCount: Int = 0
+    ) {
         // A throwing lookup is treated the same as a null loader.
         val forest = try {
             ForestLoader.default
@@ -94,33 +117,40 @@
                 /*过 10s 再次尝试*/
                 scope.launch {
                     delay(10 * 1000)
-                    retryTriggerFetchConfig(isOffline, retryCount + 1)
+                    retryTriggerFetchConfig(isOffline, passOrder, retryCount + 1)
                 }
             }
         } else {
-            triggerFetchConfig(forest, isOffline)
-        }
-    }
-
-    private fun triggerFetchConfig(forestLoader: Forest, isOffline: Boolean) {
+            triggerFetchConfig(forest, isOffline, passOrder)
+        }
+    }
+
+    private fun triggerFetchConfig(forestLoader: Forest, isOffline: Boolean, passOrder: Long) {
         scope.launch {
             // One async child per type, three in all.
             val deferedList = configTypeClasses.map { (type, clazz) ->
                 val channel = type.geckoChannelName
-                async { requestConfig(forestLoader, channel, isOffline, type, clazz) }
+                async { requestConfig(forestLoader, channel, isOffline, type, clazz, passOrder) }
             }
 
             // requestConfig turns each exception into a failed result, so one failing type does
             // not cancel the others.
             val results = deferedList.awaitAll()
             results.forEach {
-                // Failed or unchanged results leave the existing cache entry in place.
+                // Failed, unchanged or outdated results leave the cached config in place.
                 if (it.isSuccess && it.config != null) {
-                    configCache[it.configType] = it.config
-                    ArgusLogger.logWarn(
-                        TAG,
-                        "success fetch ${it.channel}, msg=${it.msg}"
-                    )
+                    if (storeConfig(it.configType, it.config, passOrder)) {
+                        ArgusLogger.logWarn(
+                            TAG,
+                            "success fetch ${it.channel}, msg=${it.msg}"
+                        )
+                    } else {
+                        // The fetch itself worked, but a later pass has already settled this type.
+                        ArgusLogger.logWarn(
+                            TAG,
+                            "skip outdated ${it.channel}, msg=${it.msg}"
+                        )
+                    }
                 } else {
                     ArgusLogger.logError(
                         TAG,
@@ -131,12 +161,50 @@
         }
     }
 
+    /**
+     * Puts config into the cache unless a later pass has already stored or confirmed the entry.
+     * Returns whether it was stored.
+     */
+    private fun storeConfig(
+        type: ArgusConfigType,
+        config: TimestampedConfig,
+        passOrder: Long,
+    ): Boolean = synchronized(cacheLock) {
+        val cached = configCache[type]
+        if (cached != null && cached.passOrder > passOrder) {
+            false
+        } else {
+            configCache[type] = CachedConfig(config, passOrder)
+            true
+        }
+    }
+
+    /**
+     * Tells whether the fetched json has the timestamp of the cached config. A match also confirms
+     * the entry for this pass, because otherwise an earlier pass that finishes later could still
+     * replace it with an outdated config.
+     */
+    private fun matchesCachedConfig(
+        type: ArgusConfigType,
+        jsonObject: JSONObject,
+        passOrder: Long,
+    ): Boolean = synchronized(cacheLock) {
+        // On the first fetch no entry exists, so null is passed as the cached timestamp.
+        val cached = configCache[type]
+        val isSame = TimestampedConfig.isSameTimestamp(cached?.config?.createTimeStamp, jsonObject)
+        if (isSame && cached != null && passOrder > cached.passOrder) {
+            configCache[type] = cached.copy(passOrder = passOrder)
+        }
+        isSame
+    }
+
     private fun requestConfig(
         forest: Forest,
         channel: String,
         offline: Boolean,
         type: ArgusConfigType,
         configTypeClz: Class<out TimestampedConfig>,
+        passOrder: Long,
     ): ConfigFetchResult {
         return try {
             // Each pass reads from exactly one source: local only, or online only.
@@ -170,14 +238,7 @@
                     } else {
                         // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                         val jsonObject = JSONObject(String(buffer))
-                        // On the first fetch no entry exists, so null is passed as the cached
-                        // timestamp.
-                        val exist = getConfig<TimestampedConfig>(type)
-                        if (TimestampedConfig.isSameTimestamp(
-                                exist?.createTimeStamp,
-                                jsonObject
-                            )
-                        ) {
+                        if (matchesCachedConfig(type, jsonObject, passOrder)) {
                             // An unchanged timestamp is reported as a failure, so it is logged
                             // through logError.
                             ConfigFetchResult(false, type, channel, null, "same timestamp")
@@ -216,6 +277,14 @@
         val msg: String?
     )
 
+    /**
+     * A cached config with the number of the latest pass that stored it or found it unchanged.
+     */
+    private data class CachedConfig(
+        val config: TimestampedConfig,
+        val passOrder: Long
+    )
+
     companion object {
 
         private const val TAG = "ExtraStrategyConfig"
